The circle-ad rotation moves its index forward in two places: when the screen resumes and when the pulsing icon is tapped. Each place repeats the same increment-and-wrap logic against the circle-ad list. The two copies have to agree, or the icon on screen and the link that opens will drift apart. I want one shared definition of how the index advances, with the current behaviour unchanged.

Two places move the circle-ad index, AdsConfig.blinkAdsCountnew. On resume, showBlinkingAds increments it and then resets it to 0 if it has reached or passed the size of UpdateUtils.homeAdsData.getAdvDetailCircleAds(). Only after that does it load the icon at that index. In onClick, the imgAd case opens the link of the ad at the current index and then runs the same increment and the same >= comparison against the same list. The only comment explaining why the comparison is >= rather than == sits in showBlinkingAds. A reader of onClick has no way to tell that the two copies must match. By contrast, the banner rotation in showQCTBannerAds wraps with ==. That makes it easy to "align" one of the circle-ad copies by mistake and get an index that can run past a list that has shrunk.

I plan to move the increment and wrap into one small private method next to showBlinkingAds and call it from both places. The explanatory comment moves onto that method, so it covers every caller. I am deliberately leaving the banner counter alone. Its == wrap behaves differently when the list shrinks, so switching it to >= would change behaviour, and that is not the goal. I am also not pulling the Glide loading or the link opening into the helper. Those steps run at different moments in the two callers: showBlinkingAds advances before it reads the index, while onClick reads the index before it advances. That ordering is what makes a tap open the icon that is actually on screen.

The exceptions stay where they are today. If homeAdsData or its circle list is null, the helper throws the same NullPointerException that the inline code throws now. In onClick that is still caught by the surrounding try. From showBlinkingAds it still propagates to the try in onResume. No new null guard is needed, because nothing about the failure path changes.

Here is one worked case with three circle ads and the count at 2. A tap opens ad 2's link and advances the count to 3, which wraps to 0. On the next resume the count advances to 1 and ad 1's icon loads. That is exactly what happens now, and the new code produces the same numbers. For a shrunken list, suppose the count is 4 and the list now holds 3. Resume advances it to 5, and since 5 >= 3 it resets to 0 and ad 0 loads. That also matches the current lines. A test should pin down both the normal wrap and the wrap after shrinking, for each entry point.

The onClick comment, which says the tap opens the current icon's link and then moves the index forward, stays accurate. The comment on showBlinkingAds about moving forward before reading also stays true, because the helper call still comes before the read. No other members or callers are involved. The class is only ever started through intents elsewhere, and its public surface does not change.

@@ -156,16 +156,22 @@
      * ads and the count at 2, it becomes 3, wraps to 0, and ad 0 is loaded.
      */
     private void showBlinkingAds() {
+        advanceBlinkAdIndex();
+        llAdView.setVisibility(View.VISIBLE);
+
+        String advpic = "http://ads.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCountnew).getAppIcon();
+        Glide.with(getApplicationContext()).load(advpic).into(imgAd);
+    }
+
+    /**
+     * Moves the circle-ad index to the next ad. Reaching or passing the size resets the count, so
+     * the index stays below it even when the list shrinks between calls.
+     */
+    private void advanceBlinkAdIndex() {
         AdsConfig.blinkAdsCountnew++;
-        // Reaching or passing the size resets the count, so the index stays below it even when the
-        // list shrinks between calls.
         if (AdsConfig.blinkAdsCountnew >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
             AdsConfig.blinkAdsCountnew = 0;
         }
-        llAdView.setVisibility(View.VISIBLE);
-
-        String advpic = "http://ads.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCountnew).getAppIcon();
-        Glide.with(getApplicationContext()).load(advpic).into(imgAd);
     }
 
 
@@ -586,10 +592,7 @@
                     // next resume moves it again in showBlinkingAds, so with the count at 0 a tap
                     // opens ad 0, and coming back shows ad 2 if there are more than two ads.
                     RequestUtils.selectRateUs(localActivity, UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCountnew).getAppLink());
-                    AdsConfig.blinkAdsCountnew++;
-                    if (AdsConfig.blinkAdsCountnew >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
-                        AdsConfig.blinkAdsCountnew = 0;
-                    }
+                    advanceBlinkAdIndex();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
